AccountManagerContract.Model is one flat interface that mixes demo account requests, login requests and nickname requests with everything else the account manager screen asks for. Code that only resets or adds demo accounts still has to depend on the whole model, and a test double for it has to implement methods it never uses. Make it possible to depend on, or implement, just the demo account, login or nickname requests. Model must still offer every request it offers today, with the same signatures, so that existing implementations and callers compile and behave as before.

Model is a single interface on top of BaseModel, and its requests are declared side by side whatever they concern. The four demo account requests from queryDemoAccountList to addAndDemoAccount sit together near the top, while resetDemoAccount and synDemo come much later, between accountUpgradeGroup, accountOpeningGuide and stAccountAccMargin. The two login requests, tradeAccountLogin and stAccountLogin, are separated by the two nickname requests. To learn which demo operations exist, one has to read the whole interface and pick them out by name.

The larger cost is in the dependency. Kotlin gives a class no way to accept only part of an interface, so anything that wants resetDemoAccount has to accept a full Model. Anything that stands in for a Model has to implement all of it, because none of these declarations has a body. AccountManagerModel already overrides all 18 methods, which is right for the real implementation but is a heavy price for a fake that exists to answer one demo request.

I want three smaller interfaces inside the contract, with Model extending them. DemoAccountModel takes the six demo requests, AccountLoginModel takes the two logins, and AccountNickNameModel takes modifyNickName and modifyStNickName. The remaining requests, such as getAccountFirst and accountUpgradeGroup, stay declared directly in Model. They have no equally obvious companions, and an interface for each of them would add names without making any dependency clearer.

Another route is to keep Model flat and give its methods default bodies, so that a fake overrides only what it needs. I reject that because a default body has to return a Disposable and has to decide whether to invoke the ResponseCallback, and no honest answer exists for either. It would also let a real implementation forget a request without a compile error. Inheritance between interfaces keeps every method abstract, so the compiler still insists that an implementer of Model supplies all of them.

The signatures have to move unchanged, including their small irregularities. queryDemoAccountList names its second parameter responseCallback while the other demo requests say callBack, and a caller may use named arguments, so I keep both spellings. resetDemoAccount takes a HashMap<String, String>, whereas the other five demo requests take a HashMap<String, Any>. That difference is easy to miss once all six stand next to each other, so it deserves a short comment there. The explanation of the RequestBody argument applies to both logins, so it belongs on AccountLoginModel as a whole instead of above the first method only.

Take a helper that only resets a demo account. Today its constructor parameter has to be a Model, and a fake for its test has to supply all 18 methods, 17 of which the test never touches. With the new structure the parameter can be a DemoAccountModel and the fake supplies six. An existing AccountManagerModel instance can be passed to that helper directly, because a Model is also a DemoAccountModel. Conversely, a call to resetDemoAccount through a Model reference with a HashMap<String, String> compiles today and still compiles, while a HashMap<String, Any> is rejected in both cases.

The existing implementation needs no change. AccountManagerModel implements Model, and its override declarations match inherited members just as well as members declared directly in Model. Each request is declared in exactly one interface, so there is no conflict to resolve between supertypes. BaseModel stays a direct supertype of Model only. I leave it off the three new interfaces because they should describe requests and nothing more; if some presenter plumbing turns out to require a BaseModel, such code can go on using Model.

I leave Presenter as one class. It is the surface of a single screen, and its methods probably share that screen's state, so the argument about narrow dependencies is much weaker there. It is also an abstract class extending BasePresenter, and splitting it would raise design questions that this need does not. The comment at the top of the contract currently describes one model and one presenter, so it has to mention the grouping, and Model gets a short comment that points readers to the narrower interfaces.

Most of the verification is compilation: AccountManagerModel has to build untouched, since a changed parameter type or a dropped request would break one of its overrides. For the new ability, a useful test declares a fake of DemoAccountModel with just its six methods, passes it to a function that accepts only that type, and checks that resetDemoAccount receives the same map and callback the function was given. A second small check can assign a Model to variables of all three new types, which fails to compile if Model ever stops extending one of them.

@@ -1,5 +1,6 @@
 /*
- * Declares the account manager's model and presenter. Each model method takes request data plus a
+ * Declares the account manager's model and presenter. The demo account, login and nickname requests
+ * have interfaces of their own, which Model extends. Each model method takes request data plus a
  * ResponseCallback and returns a Disposable, so the caller can track or cancel the request.
  * Results come back through the callback, not the return value. The presenter methods take no
  * callbacks, only screen-level arguments such as positions, beans, server ids or flags.
@@ -16,36 +17,58 @@
 
 interface AccountManagerContract {
 
-    interface Model : BaseModel {
+    /**
+     * Every request of the account manager. Code that needs only the demo account, login or
+     * nickname requests can depend on the matching interface below instead.
+     */
+    interface Model : BaseModel, DemoAccountModel, AccountLoginModel, AccountNickNameModel {
         fun getAccountFirst(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
         /**
          * Takes only the user token rather than a parameter map, as stAccountAccMargin does.
          */
         fun queryAccountEquitList(userToken: String, callBack: ResponseCallback): Disposable
-        fun queryDemoAccountList(map: HashMap<String, Any>, responseCallback: ResponseCallback): Disposable
-        fun queryDemoAccount(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
-        fun addDemoAccount(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
-        fun addAndDemoAccount(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
         /**
          * Like the nickname and reset requests, this takes a String-only map, so numeric values
          * must be passed as text.
          */
         fun queryMT4AccountType(map: HashMap<String, String>, callBack: ResponseCallback): Disposable
         fun queryAccountInfo(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
+        fun accountUpgradeGroup(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
+        fun accountOpeningGuide(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
+        fun stAccountAccMargin(userToken: String, callBack: ResponseCallback): Disposable
+        fun getCopyTradingDefaultImg(imgurl: String, responseCallback: ResponseCallback): Disposable
+    }
+
+    /**
+     * The requests that concern demo accounts only.
+     */
+    interface DemoAccountModel {
+        fun queryDemoAccountList(map: HashMap<String, Any>, responseCallback: ResponseCallback): Disposable
+        fun queryDemoAccount(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
+        fun addDemoAccount(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
+        fun addAndDemoAccount(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
         /**
-         * Login requests take a prebuilt RequestBody instead of a map, so the caller decides the
-         * body's content and encoding.
+         * Takes a String-only map, unlike the other demo account requests.
          */
+        fun resetDemoAccount(map: HashMap<String, String>, callBack: ResponseCallback): Disposable
+        fun synDemo(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
+    }
+
+    /**
+     * Login requests take a prebuilt RequestBody instead of a map, so the caller decides the
+     * body's content and encoding.
+     */
+    interface AccountLoginModel {
         fun tradeAccountLogin(body: RequestBody, callBack: ResponseCallback): Disposable
+        fun stAccountLogin(body: RequestBody, callBack: ResponseCallback): Disposable
+    }
+
+    /**
+     * Nickname requests take a String-only map.
+     */
+    interface AccountNickNameModel {
         fun modifyNickName(map: HashMap<String, String>, callBack: ResponseCallback): Disposable
         fun modifyStNickName(map: HashMap<String, String>, callBack: ResponseCallback): Disposable
-        fun stAccountLogin(body: RequestBody, callBack: ResponseCallback): Disposable
-        fun accountUpgradeGroup(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
-        fun resetDemoAccount(map: HashMap<String, String>, callBack: ResponseCallback): Disposable
-        fun accountOpeningGuide(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
-        fun synDemo(map: HashMap<String, Any>, callBack: ResponseCallback): Disposable
-        fun stAccountAccMargin(userToken: String, callBack: ResponseCallback): Disposable
-        fun getCopyTradingDefaultImg(imgurl: String, responseCallback: ResponseCallback): Disposable
     }
 
     abstract class Presenter : BasePresenter() {
